The XML writer damages text while escaping it. Tabs, line feeds and carriage returns are treated like other control characters and silently dropped, so multi-line element text and attribute values come out flattened. Meanwhile U+FFFE and unpaired surrogate halves, which XML cannot carry, are still passed to the encoder. Escaped output should keep the three whitespace characters so a parser reads back what was written, including inside attribute values. Characters that XML cannot represent should be skipped. A surrogate pair that a SAX characters call splits across two chunks must still come out intact.

Today `writeEscapedRange` copies each character of the range on its own. The five XML specials become entities. Anything for which `isControlChar` returns true is skipped, and so is `'\uffff'`. `isControlChar` is simply `c <= '\u001f'`, and its own comment admits that this covers tab, line feed and carriage return, so escaped text loses them. That is the bug. Those three characters are legal XML 1.0 characters, and XmlSaxWriter sends element text through `writeEscapedRange`, so a description such as "first line\nsecond line" is written as "first linesecond line". `writeAttribute` routes values through `writeEscaped`, which calls the same method, so attribute values lose their whitespace the same way.

The filter also has the opposite gap. It rejects `'\uffff'` but lets `'\ufffe'` through, and that code point is just as illegal in XML 1.0. Unpaired surrogates are not handled at all. A lone low surrogate, or a high surrogate not followed by a low one, is handed to the OutputStreamWriter. That writer probably replaces the malformed input with a question mark, so the document gets a stray "?" where the source had garbage.

Simply letting the three whitespace characters through is not enough, because a parser does not return them unchanged. In element content, line-end normalisation turns a lone "\r" or "\r\n" into "\n", so a literal carriage return never survives a round trip. In attribute values, normalisation also replaces each literal tab, line feed and carriage return with a space. Whitespace that should survive has to be written as a character reference in those positions.

The escaping therefore needs to know whether it writes element text or an attribute value. I want one loop that takes an `inAttribute` flag, not two near-copies of the entity chain. `writeEscapedRange` keeps its public signature and delegates with the flag off, so the call from XmlSaxWriter compiles unchanged. `writeEscaped` stays public and also means text mode. `writeAttribute` instead calls a new package-level `writeEscapedAttribute`, which mirrors `writeEscaped`'s null check and its catch that prints the stack trace, but passes the flag on.

For text, tab and line feed are copied as they are and carriage return becomes "&#13;". For attributes, all three become references: "&#9;", "&#10;" and "&#13;". A small `writeCharRef` builds the reference from the char's numeric value and writes it through `writeRaw`, like the entity strings, so write errors are dropped in the same place as before. `isControlChar` changes to exclude the three whitespace characters, and its comment is rewritten to say so. The whitespace branch already comes before the control-character check in the loop, so the narrower predicate mainly keeps the method honest for anyone who reads it alone.

Surrogates need more care than a flat reject. A high surrogate followed inside the range by a low surrogate is a valid supplementary character. Both halves go to `writeRaw` in a single call and the index skips past the low half. A low surrogate with no high surrogate before it is dropped, and so is a high surrogate followed by anything else. `'\ufffe'` joins `'\uffff'` in the final condition, so neither is written.

The awkward case is SAX itself. A parser may split characters() callbacks wherever it likes, including between the two halves of a pair. The present code, oddly, survives that: it writes the high half in one call and the low half in the next, and the encoder probably carries the leftover high surrogate across writes. If the new loop judged each range in isolation, it would drop a high surrogate at the end of one chunk and an orphaned low surrogate at the start of the next, and lose a character the old code kept. So the writer gets a `pendingHighSurrogate` field. In text mode, a high surrogate that is the last char of its range is held there instead of being judged. The next text range looks at it first. If that range starts with a low surrogate, both are written as a pair. Otherwise the held half is discarded. An empty range leaves the held half alone, because it proves nothing.

A held half must not leak into markup. `startTag` and `endTag` clear the field, since after either of them the earlier text run is over. Attribute mode ignores the field completely. It neither consumes a held half nor creates one, because an attribute value is complete in one call, and a high surrogate at its end really is unpaired. `writeText` writes raw strings and never touches the field. In the order XmlSaxWriter uses, raw text between escaped chunks should not happen anyway.

Here are some concrete values. Element text "a\tb\r\nc" is written today as "abc". Afterwards it is "a\tb&#13;\nc", with the tab and line feed literal, and a parser reads back exactly "a\tb\r\nc". An attribute `note` with value "x\ny" is written today as note="xy". Afterwards it is note="x&#10;y", which a parser reads back as "x\ny" instead of "x y". A text chunk ending in '\ud83d', followed by a chunk starting with '\ude00', is today written as two single chars. Afterwards the first call writes nothing for the high half and the second writes both halves together, with the same final bytes. A lone '\ude00' at the start of a chunk with nothing held is dropped, where today it probably becomes "?".

Some behaviour stays exactly as it is. The specials still map to the same entities; only the line with `ch == 60` and its neighbours move into the shared loop. The empty-value branch of `writeAttribute`, which writes name="" for null or empty values, is untouched, and so are `endStartTag`, `writeRaw` and `close`. Other control characters such as '\u0001' and '\u001f' are still skipped in both modes.

I considered writing every tab and line feed as a reference, even in text. The output would be uglier, and nothing requires it, since literal tab and line feed survive parsing of element content. Carriage return is the only one content normalisation destroys. The other alternative was escaping all non-ASCII as numeric references, which would make the surrogate question disappear. That changes output for every non-Latin document and is not what this task asks for.

One thing still has to be checked. The pending field assumes no other code writes escaped text into the buffer between two characters callbacks, except through the methods that clear it. XmlSaxWriter probably closes its start tag before any text and calls `startTag` or `endTag` between text runs, which matches that assumption.

Tests should pin down the round trips above. Text with tab, line feed and carriage return should keep the first two literal and write "&#13;" for the third. An attribute value with each of the three should produce the three references. '\ufffe', '\uffff' and '\u0001' should vanish in both modes. A lone high surrogate and a lone low surrogate should each vanish. A pair inside one range should be written intact. A pair split across two `writeEscapedRange` calls should be written intact. A split high half followed by `endTag` and then a low surrogate should leave neither half in the output. A high surrogate at the end of an attribute value should also vanish, and should not be glued onto following text.

@@ -20,6 +20,8 @@
     OutputStream output = null;
     char[] buffer = new char[1024];
     boolean tagPending = false;
+    // High surrogate that ended the last text range; SAX may split a pair across characters calls.
+    char pendingHighSurrogate = 0;
 
     public XmlWriter(OutputStream output) {
         // UTF-8, as the declaration XmlSaxWriter writes says.
@@ -33,6 +35,7 @@
     }
 
     public void startTag(String name) {
+        pendingHighSurrogate = 0;
         writer.write("<");
         writer.write(name);
     }
@@ -59,6 +62,7 @@
     }
 
     public void endTag(String name) {
+        pendingHighSurrogate = 0;
         writer.write("</");
         writer.write(name);
         writer.write(">");
@@ -83,7 +87,7 @@
         if (!TextUtils.isEmpty(value)) {
             writer.write("=");
             writer.write("\"");
-            writeEscaped(value.toCharArray());
+            writeEscapedAttribute(value.toCharArray());
             writer.write("\"");
         }
         else {
@@ -104,10 +108,37 @@
         }
     }
 
-    // Writes chars[i..end) with XML escaping; control characters and '\uffff' are skipped.
+    // Escapes an attribute value; tab, line feed and carriage return become character references.
+    void writeEscapedAttribute(char[] chars) {
+        if (chars != null) {
+            try {
+                writeEscapedChars(chars, 0, chars.length, true);
+            }
+            catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // Writes chars[i..end) as element text with XML escaping; tab and line feed are copied,
+    // carriage return becomes &#13;, and characters XML cannot carry are skipped.
     public void writeEscapedRange(char[] chars, int i, int end) {
-        // Each character is handled alone: the five XML specials become entities and the rest are
-        // copied one at a time, so a<b becomes a&lt;b.
+        writeEscapedChars(chars, i, end, false);
+    }
+
+    // In attribute values tab and line feed are written as references too, because a parser
+    // turns literal whitespace there into spaces.
+    void writeEscapedChars(char[] chars, int i, int end, boolean inAttribute) {
+        if (!inAttribute && pendingHighSurrogate != 0 && i < end) {
+            if (Character.isLowSurrogate(chars[i])) {
+                writeRaw(new char[] { pendingHighSurrogate, chars[i] }, 0, 2);
+                i++;
+            }
+            pendingHighSurrogate = 0;
+        }
+
+        // Each character is handled alone, except that a surrogate pair is copied together: the
+        // five XML specials become entities and the rest are copied, so a<b becomes a&lt;b.
         while (i < end) {
             char ch = chars[i];
             if (ch == 60) {
@@ -125,7 +156,27 @@
             else if (ch == '\'') {
                 writeRaw("&apos;".toCharArray(), 0, "&apos;".length());
             }
-            else if (!this.isControlChar(ch) && ch != '\uffff') {
+            else if (ch == '\t' || ch == '\n' || ch == '\r') {
+                if (inAttribute || ch == '\r') {
+                    writeCharRef(ch);
+                }
+                else {
+                    this.writeRaw(chars, i, 1);
+                }
+            }
+            else if (Character.isHighSurrogate(ch)) {
+                if (i + 1 < end) {
+                    if (Character.isLowSurrogate(chars[i + 1])) {
+                        this.writeRaw(chars, i, 2);
+                        i++;
+                    }
+                }
+                else if (!inAttribute) {
+                    pendingHighSurrogate = ch;
+                }
+            }
+            else if (!this.isControlChar(ch) && !Character.isLowSurrogate(ch)
+                    && ch != '\ufffe' && ch != '\uffff') {
                 this.writeRaw(chars, i, 1);
             }
 
@@ -133,10 +184,14 @@
         }
     }
 
+    void writeCharRef(char ch) {
+        String ref = "&#" + (int) ch + ";";
+        writeRaw(ref.toCharArray(), 0, ref.length());
+    }
+
     boolean isControlChar(char c) {
-        // U+0000 to U+001F includes tab, line feed and carriage return, so escaped text loses
-        // those as well.
-        return c <= '\u001f';
+        // U+0000 to U+001F apart from tab, line feed and carriage return, which XML allows.
+        return c <= '\u001f' && c != '\t' && c != '\n' && c != '\r';
     }
 
     public void close() throws IOException
